The interstitial helper shown when leaving the main menu repeats itself. The call that shows the cached ad appears twice, finishing the menu activity is spelled out in three places, and the click handler buries a whole anonymous timer task in the middle of the callbacks. So the one thing that matters, how the menu exit ends, is scattered. A future change to how the activity is finished would have to touch every copy. The wanted outcome is one place for each of these actions. Behaviour must stay exactly as it is today: same callbacks, same 3000 ms delay after a click, same public method.

The helper has two jobs. It shows a Chartboost interstitial when the main menu is left, and it finishes that menu activity once the ad is over. There are two paths to showing the ad. In showAdOnExit, a cached ad is shown at once through Chartboost.sharedChartboost().showInterstitial(). In didCacheInterstitial, the same call runs when isShowingAd is set. Finishing is written as activity.finish() in three spots: in didFailToLoadInterstitial when isShowingAd is true, in didCloseInterstitial without any condition, and inside an anonymous TimerTask that didClickInterstitial schedules FINISH_TIMEOUT milliseconds after a click.

None of this is wrong. The trouble is that the exit logic is spread across several callbacks, each repeating a raw call. The click handler is the worst: an eight-line anonymous class sits inline, so the reader has to dig through it to see that it only finishes the activity later. If the way the activity is ended ever changes, three copies have to be kept in step.

I plan to add three small private methods at the bottom of the class, next to showAdOnExit. showInterstitial wraps the Chartboost show call. finishActivity wraps activity.finish(). finishActivityAfter takes a delay in milliseconds and schedules a TimerTask that calls finishActivity. Each callback then reads as one intent. didCacheInterstitial and showAdOnExit call showInterstitial. didFailToLoadInterstitial and didCloseInterstitial call finishActivity. didClickInterstitial calls finishActivityAfter(FINISH_TIMEOUT). FINISH_TIMEOUT is an int, and the helper takes a long because that is what Timer.schedule expects. The value widens without any change, so the delay is still 3000 ms.

I considered a different shape. The callback code hints at folding the two show paths into one branch on hasCachedInterstitial, or at turning didFailToLoadInterstitial and didCloseInterstitial into one shared "exit done" routine with the isShowingAd check inside it. Both would change behaviour. didCloseInterstitial finishes without looking at isShowingAd, and that difference matters. An ad already cached when showAdOnExit runs never sets the flag, but its close must still end the menu. So only the raw calls move into helpers. Every condition stays in the callback where it is now.

Two examples. First, showAdOnExit is called while an ad is cached. hasCachedInterstitial() is true, showInterstitial() runs, and isShowingAd stays false. When the user closes the ad, didCloseInterstitial runs finishActivity() and the activity's finish() is called, just as it is now. Second, no ad is cached. isShowingAd becomes true and caching is requested. A later didCacheInterstitial sees the flag and calls showInterstitial(). If the user then clicks, the Timer fires 3000 ms later and finishes the activity from its background thread, exactly as today. If loading fails instead, didFailToLoadInterstitial sees the flag and finishes right away.

Some edge cases carry over unchanged, and I am deliberately not touching them, since fixing them would be a behaviour change rather than a refactor. A click followed by a close still calls finish() twice: once at close, once when the timer fires. A callback that arrives before showAdOnExit still finds activity unset. The Timer still finishes off the UI thread. The header comment and the comment above the click handler still describe all of this correctly, because the new helper does the same thing from the same kind of thread.

The comment in the click handler names FINISH_TIMEOUT and the Timer's background thread. Both remain true: the constant is still what is passed, and the helper still schedules on a new Timer. I am also giving each new private method a short javadoc, so the helpers explain themselves. Nothing public changes. showAdOnExit keeps its signature, and MainMenuActivity, which creates the helper and calls showAdOnExit(this), compiles and behaves as before.

A test for this would mock the shared Chartboost instance and the activity, then check the callbacks one by one. showAdOnExit with a cached ad must show the ad and must not request caching. Without a cached ad, the show must wait for didCacheInterstitial. didFailToLoadInterstitial must finish only when the flag is set. didCloseInterstitial must always finish. After a click, finish must not be called before 3000 ms and must be called once after.

@@ -41,7 +41,7 @@
         // showing to loads that showAdOnExit is waiting for.
         if (isShowingAd)
         {
-            Chartboost.sharedChartboost().showInterstitial();            
+            showInterstitial();
         }
     }
 
@@ -51,7 +51,7 @@
         if (isShowingAd)
         {
             // When no ad can be loaded, the exit still goes ahead.
-            activity.finish();
+            finishActivity();
         }
     }
 
@@ -64,7 +64,7 @@
     @Override
     public void didCloseInterstitial(String location) 
     {
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -72,15 +72,7 @@
     {
         // Finishes the activity FINISH_TIMEOUT (3000 ms) after the click, from the Timer's
         // background thread.
-        new Timer().schedule(new TimerTask()
-        {
-            
-            @Override
-            public void run()
-            {
-                activity.finish();
-            }
-        }, FINISH_TIMEOUT);
+        finishActivityAfter(FINISH_TIMEOUT);
     }
 
     @Override
@@ -153,7 +145,7 @@
         this.activity = activity;
         if (Chartboost.sharedChartboost().hasCachedInterstitial())
         {
-            Chartboost.sharedChartboost().showInterstitial();
+            showInterstitial();
         }
         else
         {
@@ -162,4 +154,38 @@
         }
     }
 
+    /**
+     * Shows the cached interstitial; Chartboost reports its outcome through the interstitial
+     * callbacks above.
+     */
+    private void showInterstitial()
+    {
+        Chartboost.sharedChartboost().showInterstitial();
+    }
+
+    /**
+     * Finishes the menu activity stored by showAdOnExit, which ends the exit.
+     */
+    private void finishActivity()
+    {
+        activity.finish();
+    }
+
+    /**
+     * Finishes the activity after the given delay in milliseconds, from a Timer's background
+     * thread.
+     * @param delay Delay in milliseconds before the activity is finished.
+     */
+    private void finishActivityAfter(long delay)
+    {
+        new Timer().schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                finishActivity();
+            }
+        }, delay);
+    }
+
 }
